When a cached table has columns that the current schema no longer contains, the session never removes them. The alter step checks whether the driver can drop columns, but then it only logs a message and keeps the column. Stale columns therefore pile up in the cache database for good. Any NOT NULL column among them can also make later inserts fail. Users who want the cache table to follow the schema should be able to turn on real dropping of these columns for a session. The default must stay as it is today: log and keep.

Today alterTable() gets two lists from compareColumns(). One holds schema columns missing from the table, the other holds table columns missing from the schema. Missing columns are added through addColumn() if alterExisting is set and the driver allows it. Extra columns go to dropColumn(), but only when _driver.canDropColumns() is true. dropColumn() calls addColumnStatement() with bDrop set, and that branch only logs "Column '...' is missing. This column will not be dropped from the database." and runs nothing. So the canDropColumns() check gates a path that can never drop anything. The inline comment in alterTable() says as much: extra columns are never removed.

The cause is simple: no setting anywhere in the session allows a destructive schema change. Every other schema operation in the class is either additive or explicitly requested, like dropTable(). I want an opt-in on the session, off by default, that makes the existing drop path issue a real ALTER TABLE ... DROP COLUMN when the driver supports it.

I looked at two other places the code suggests for the switch. One is the alterExisting argument. It arrives from cache() as truncateOnExisting and already governs whether columns may be added. Tying drops to it would silently change behaviour for every caller that passes true today, and losing data is a much bigger step than adding a nullable column. The other is ConnectionOptions, which applySettings() reads through numbered flags. That class lives elsewhere, and its flags feed driver properties, so growing it would reach well beyond this file. A plain boolean on CacheSession with a setter and a getter keeps the choice local and explicit. Connection2 creates the session and can set it next to session.logger if it wants to expose the choice. Existing callers that never call the setter see no difference.

The check fits best inside addColumnStatement(), since dropColumn() already routes there. I restructure it so both branches build a statement. The add branch keeps its exact SQL. The drop branch returns early with the unchanged log message when the setting is off. When the setting is on, it builds "ALTER TABLE " + quoted table + " DROP COLUMN " + quoted column. Both then share the logMessage(3, sql) call and the synchronized (schemaLock) block with its own openConnection()/releaseConnection() pair, so drops are serialized across sessions just like adds. In alterTable() the canDropColumns() guard stays where it is, so a driver that cannot drop columns still produces no drop attempt and no log line, exactly as now. Only the comment there changes, since it would otherwise be false.

There is one more thing a real drop needs. columnCache keeps each table's names under the upper-cased key and never fetches them again. cache() calls cacheColumnNames() right after ensureTable(). Without invalidation, the list would still name the dropped column, and whatever builds statements from getColumnNames() would probably reference a column that no longer exists. So after a successful drop I remove the table's entry, and the next lookup reads fresh metadata. The same staleness already affects added columns, but that is a separate behaviour, so I leave adds alone and only invalidate on the drop path.

Take an example. Table Orders holds Id, Name and Legacy, and the schema has Id and Name. compareColumns() returns an empty add list and a drop list holding the metadata name of Legacy, which the driver may report upper-cased. Under the present lines, with canDropColumns() true, the listener gets the "will not be dropped" message and the column stays. Under the new lines with the setting off, the result is the same. With the setting on, the listener first receives the ALTER TABLE ... DROP COLUMN text at level 3, the statement runs, and the cached names for ORDERS are discarded.

Ordering protects a mixed case. If the schema also gains a column and alterExisting is false, the "table schema has been modified" exception is thrown before the drop loop runs, so no column is dropped on an operation that is about to fail anyway. If the DROP itself fails, for instance because a constraint still uses the column, the exception comes from runUpdate(). The catch block in alterTable() then rethrows it as the usual "Unable to alter the table schema" error, so callers see the same failure shape as for a failed add.

A rename is the case worth calling out. The existing loop only logs "Possible renaming of columns was detected." With dropping enabled, the old column is added-then-dropped in effect, and its data is gone. That is exactly why the setting stays off by default and is not inferred from alterExisting.

Tests should pin down four things. With the setting off, a table with an extra column keeps it, and the listener receives the unchanged message. With the setting on and a driver that can drop columns, the column disappears, and getColumnNames() no longer lists it afterwards. With the setting on but canDropColumns() false, nothing is executed or logged. A failing DROP surfaces as EnsureSchemaException with the alter-schema message. A default-state test should also check that the getter returns false on a fresh session.

@@ -91,6 +91,12 @@
     boolean _noTransactions = (false);
 
     /**
+     * When true, alterTable() drops table columns that the schema no longer has, provided the
+     * driver can drop columns. When false, such columns are only logged and kept.
+     */
+    private boolean _dropExtraColumns = false;
+
+    /**
      * Creates an instance of the CacheSession class with the specified properties.
      * 
      * @param driverName     A driver class for managing communication with the cache database.
@@ -208,6 +214,18 @@
 
     ConnectionOptions getOptions() {
         return _options;
+    }
+
+    /**
+     * Enables or disables dropping of table columns that are no longer in the schema. It is off
+     * by default, and it only has an effect when the driver can drop columns.
+     */
+    public void setDropExtraColumns(boolean dropExtraColumns) {
+        _dropExtraColumns = dropExtraColumns;
+    }
+
+    public boolean isDropExtraColumns() {
+        return _dropExtraColumns;
     }
 
     /** Gets the name of the cache table. */
@@ -648,7 +666,8 @@
                     addColumn(tableName, columnName, sqlType);
                 }
             }
-            // dropColumn() only logs, so extra columns in the database are never removed.
+            // Extra columns are removed only when dropping is enabled on this session. Otherwise
+            // dropColumn() only logs and they stay in the database.
             if (columnsToDrop.size() > 0 && _driver.canDropColumns()) {
                 for (String col : columnsToDrop) {
                     dropColumn(tableName, col);
@@ -732,24 +751,36 @@
     }
 
     /**
-     * With bDrop set, nothing is executed: the column stays and a message is logged.
+     * With bDrop set, the column is dropped only when dropping of extra columns is enabled on
+     * this session. Otherwise nothing is executed: the column stays and a message is logged.
+     * After a drop, the stored column names of the table are discarded.
      */
     private void addColumnStatement(String tableName, String columnName, String colTypeClause, boolean bDrop) throws Exception {
+        String sql;
         if (bDrop) {
-            logMessage(LEVEL_DEBUG, "Column '" + columnName + "' is missing. This column will not be dropped from the database.");
+            if (!_dropExtraColumns) {
+                logMessage(LEVEL_DEBUG, "Column '" + columnName + "' is missing. This column will not be dropped from the database.");
+                return;
+            }
+            sql = "ALTER TABLE " + _driver.quoteIdentifier(tableName) + " DROP COLUMN " + _driver.quoteIdentifier(columnName);
         } else {
-            String sql = "ALTER TABLE " + _driver.quoteIdentifier(tableName) + " ADD " + _driver.quoteIdentifier(columnName) + " " + colTypeClause;
-            logMessage(3, sql);
-            // The lock is static, so ALTER statements are serialized across every session in the
-            // JVM.
-            synchronized (schemaLock) {
-                openConnection();
-                try {
-                    runUpdate(sql, (List<QueryParameter>) null);
-                } finally {
-                    releaseConnection();
-                }
-            }
+            sql = "ALTER TABLE " + _driver.quoteIdentifier(tableName) + " ADD " + _driver.quoteIdentifier(columnName) + " " + colTypeClause;
+        }
+        logMessage(3, sql);
+        // The lock is static, so ALTER statements are serialized across every session in the
+        // JVM.
+        synchronized (schemaLock) {
+            openConnection();
+            try {
+                runUpdate(sql, (List<QueryParameter>) null);
+            } finally {
+                releaseConnection();
+            }
+        }
+        if (bDrop) {
+            // cache() reads the column names right after ensureTable(), so a stored list would
+            // still name the dropped column.
+            columnCache.remove(tableName.toUpperCase());
         }
     }
 
